When an arena match row renders wrongly or its buttons seem to do nothing, there is no record of why. A row whose waitSize has no matching mode button keeps whatever icons it had. A layout element that is absent or of the wrong type only surfaces as a bare exception. A layout without size goes unremarked, and opening a match or trying to join one leaves no trace. Make these situations diagnosable from the log, identifying the row by ids rather than player names, without flooding it. What players see and what is sent must stay the same.

This cell depends on several things agreeing with each other: the layout must contain certain element ids with certain types, the row must carry a waitSize the cell knows, and the layout must arrive with a size. When one of them is off, the cell says nothing. It either carries on with wrong visuals or fails later, away from the cause. The need is for evidence at the point where each expectation is broken.

The quietest failure is the waitSize switch. Case 2 hides modeButtonA and modeButtonB and shows modeButtonC, then the switch closes with no default. Take a row with waitSize 3: today nothing matches, the three buttons keep whatever visibility they already had, and the method goes on to build the dates. If the cell held another row before, the icon on screen is probably that row's icon, which looks plausible and is therefore hard to spot as a fault.

With the new lines the same row with waitSize 3 reaches a default branch that writes a warning ending in, for example, chatId=12, waitSize=3, userId=7, userId2=9. The visibility flags are still left alone. I could hide all three buttons there, and that may be the better display, but it is a decision about what players see and belongs in its own change. Here I only want the log to state that the icons are leftovers. A row with waitSize 2 behaves exactly as now and logs nothing.

This method most likely runs every frame, so a plain warning in the default branch would repeat endlessly for one bad row. I remember the last row reported and the waitSize it had, and stay silent while both are unchanged. A different row in the cell, or a new unknown value on the same row, is reported again. Comparing the row by reference is enough: if the list is refreshed with new objects, one extra line per refresh is harmless and even useful. A row that goes from 3 to 2 and back to 3 is reported once, which I accept.

That scheme assumes a cell instance sticks with one row for a while. If a single cell were handed several bad rows in turn within each frame, the memory of one row would not hold the noise down. I think each row on screen has its own cell, but how the list assigns cells still has to be checked. A set of reported rows would cover that case too, at the price of something that grows and needs clearing, so I prefer the two fields.

The next gap is onShow. It casts the result of findById for ids 27 and 29 to 33 straight into the fields. A null passes the cast without complaint, so a layout lacking element 31 leaves modeButtonB null, and the failure comes only when something touches that field. An element of the wrong class fails at the cast, with a message that names two classes but not the id in the layout, which is the thing one needs in order to fix it.

I route the six lookups through one helper that is told the id, the expected class and the field name. Since isInstance is false for null, a single check covers both the absent and the mistyped element. For a missing 31 the log says that layout element 31 for modeButtonB is missing and that a GroupElement was expected. The helper then returns what it found, so a null is still stored and a wrong type still fails at the same cast. The warning comes before either consequence, which is the point. It returns Object because the callers cast anyway and the helper has no use for a narrower type.

Those lookups happen on each show, so a broken layout repeats its warning every time the cell is shown. I leave that without suppression: shows are much rarer than frames, and a layout that lacks an element deserves to be noticed each time it is used.

In bindScene the layout's width2 and height2 become screenX and screenY, and draw writes them back each frame. A layout that comes in with 0 for either stays that way, and the row probably occupies no space, which from outside looks like an empty list. I add a warning when either value is zero or negative, giving both numbers. A layout of 400 by 60 logs nothing. WeddingPreviewScreen binds the view it creates for screen 159 this way, so a template problem would show up as soon as that page is set up. At that point there is no row yet, so this message must not touch matchData.

For the buttons, code 28 opens a subscreen and the join code either shows the text 22066 or sends a request, and none of the three leaves a record. With money 50 and joinCost 100, today only the dialog appears; afterwards a line also gives both amounts and the row. With money 100 and joinCost 100 the comparison is strict, so the request is sent, and the line says a join is being requested. These are normal events, so they go out at fine level, below the usual default threshold. The refusal reads getMoney a second time for its message, which should give the same figure unless the balance changes in between. I do not log codes that have no case, because I would first have to check what code means when nothing is pressed.

All row messages share one description built from chatId, waitSize and the two user ids. Player names are kept out deliberately: the ids are enough to find the match, and logs tend to travel further than the screen does. I use java.util.logging, which needs only an import and lets the levels be tuned from outside.

A test should attach a handler to the class's logger. It should pin one warning for repeated runs with the same row at waitSize 3, a second one when the row changes, and none for waitSize 2. It should also check that a layout without element 31 yields a warning naming that id while the field ends up null, and that money 50 against joinCost 100 still sends no request while money 100 does.

@@ -26,6 +26,7 @@
 import app.ui.Group;
 import app.ui.Widget;
 import m.aw.wedding.WeddingRequests;
+import java.util.logging.Logger;
 
 //  比武大会对阵信息单元格
 public final class ArenaMatchPage extends TileCell {
@@ -49,6 +50,14 @@
     //  锁定图层
     public TiledImageLayer lockPanel;
 
+    // Broken expectations about layout or row data are logged as warnings, button presses at fine
+    // level. Rows are identified by ids only, never by player names.
+    private static final Logger LOG = Logger.getLogger(ArenaMatchPage.class.getName());
+    // The row and waitSize last reported as unknown, so that a bad row is logged once and not on
+    // every run of runTasks.
+    private RingMember reportedMatch;
+    private int reportedWaitSize;
+
     @Override
     public final Widget findChild(Text id, boolean recursive) { return Group.findChildAt(this, id, recursive); }
 
@@ -75,6 +84,10 @@
         // writes back to the layout each frame.
         screenX = screenLayout.width2;
         screenY = screenLayout.height2;
+        // No row is bound yet at this point, so only the size can be reported.
+        if (screenX <= 0 || screenY <= 0) {
+            LOG.warning("Match row layout has no usable size: " + screenX + "x" + screenY);
+        }
     }
 
     @Override
@@ -120,6 +133,11 @@
                 modeButtonA.visible = false;
                 modeButtonB.visible = false;
                 modeButtonC.visible = true;
+                break;
+            }
+            default: {
+                // The buttons keep their current visibility, which may stem from another row.
+                reportUnknownWaitSize();
                 break;
             }
         }
@@ -146,6 +164,7 @@
         switch (code) {
             //  关闭当前界面并打开对应的子界面
             case 28: {
+                LOG.fine("Opening match subscreen: " + describeRow());
                 game.sendUpdate();
                 WeddingScreen.openSubscreen(matchData.chatId);
                 break;
@@ -156,10 +175,13 @@
                 // Otherwise dialog text 22066 is shown and nothing is sent. RewardClaimer gets the
                 // response with groupIndex set to the same chatId, so it can mark that entry done.
                 if (host.player.getMoney() < host.weddingManager.joinCost) {
+                    LOG.fine("Join not sent, money " + host.player.getMoney() + " is below joinCost "
+                        + host.weddingManager.joinCost + ": " + describeRow());
                     MatchScreen dialog = new MatchScreen();
                     Text text = NameResolver.nameOf(22066);
                     dialog.castSpell(text, 6, 1, null);
                 } else {
+                    LOG.fine("Requesting join: " + describeRow());
                     RewardClaimer confirmDialog = new RewardClaimer();
                     confirmDialog.game = game;
                     confirmDialog.groupIndex = matchData.chatId;
@@ -199,11 +221,39 @@
         ready = true;
         // Element ids 27 and 29 to 33 are looked up on each show and cached in the fields that
         // runTasks uses.
-        modeButtonA = (GroupElement)screenLayout.findById(30);
-        modeButtonB = (GroupElement)screenLayout.findById(31);
-        modeButtonC = (GroupElement)screenLayout.findById(32);
-        expressionLabel = (AnimatedLayer)screenLayout.findById(29);
-        hintButton = (GroupElement)screenLayout.findById(27);
-        lockPanel = (TiledImageLayer)screenLayout.findById(33);
+        modeButtonA = (GroupElement)lookUpElement(30, GroupElement.class, "modeButtonA");
+        modeButtonB = (GroupElement)lookUpElement(31, GroupElement.class, "modeButtonB");
+        modeButtonC = (GroupElement)lookUpElement(32, GroupElement.class, "modeButtonC");
+        expressionLabel = (AnimatedLayer)lookUpElement(29, AnimatedLayer.class, "expressionLabel");
+        hintButton = (GroupElement)lookUpElement(27, GroupElement.class, "hintButton");
+        lockPanel = (TiledImageLayer)lookUpElement(33, TiledImageLayer.class, "lockPanel");
+    }
+
+    /**
+     * Looks up a layout element and logs a warning when it is missing or not of the expected type.
+     * The element is returned as found, so the caller's cast behaves as it would without the check.
+     */
+    private Object lookUpElement(int id, Class<?> type, String field) {
+        Object element = screenLayout.findById(id);
+        if (!type.isInstance(element)) {
+            LOG.warning("Layout element " + id + " for " + field + " is "
+                + (element == null ? "missing" : "a " + element.getClass().getName())
+                + ", expected " + type.getName());
+        }
+        return element;
+    }
+
+    /** Logs the bound row's waitSize as unknown, once per row and value. */
+    private void reportUnknownWaitSize() {
+        if (matchData == reportedMatch && matchData.waitSize == reportedWaitSize) return;
+        reportedMatch = matchData;
+        reportedWaitSize = matchData.waitSize;
+        LOG.warning("No mode button for waitSize, icons left as they were: " + describeRow());
+    }
+
+    /** Identifies the bound row in log messages, without the player names. */
+    private String describeRow() {
+        return "chatId=" + matchData.chatId + ", waitSize=" + matchData.waitSize
+            + ", userId=" + matchData.userId + ", userId2=" + matchData.userId2;
     }
 }
